A form set's document element gives most of its attributes only now and then, and this class turns every missing one into a default: transp becomes true, the booleans false, storage false, suffix 0, and a blank name becomes null. Once initialize has run, nothing shows whether a value came from the form set or from a default, so code that merges map settings with map set settings, or reports on a form set, cannot tell "TRANSP=NO was written" from "nothing was written". Callers should be able to ask whether a given attribute was actually present.

The class reads every attribute of the form set's document element in initialize and keeps only the converted result. Strings such as base, fldsep and ldc are kept as given. Most of the flags go through getBoolean with a default, and most of the rest go through the conversion helpers inherited from DisplayObject, while storage and suffix are handled inline. After that the raw strings are gone, and so is the fact of whether each attribute was there at all.

That loss shows most clearly in a few places. transp is read with a default of true, so an element without transp and an element with an explicit true value give the same isTransparent result. The name handling says outright that callers see null both for a missing name and for a blank one. storage is true only for "AUTO", so an absent storage and an explicit non-AUTO value both leave it false. suffix stays 0 when the attribute is absent or empty. In each case two different form sets look the same through the getters.

This matters because DisplayMapObject passes many of these getters straight through (getColor, getControl, isCursorLocation, getOutline, getValidation and others). A map-level value usually wins over the map set's, and the map set's wins over a built-in default. Without knowing whether the map set actually stated a value, any code that layers these settings, or that describes a form set, has to treat defaults and explicit values alike.

The least intrusive fix is to record the names of the attributes the element really carries while initialize reads them, and to expose that record. I prefer this to keeping a second set of raw string fields next to every typed field. That would double the field list and still not answer the plain question "was it given?" in one place. I also prefer it to changing the existing getters to return null or sentinel values. Those getters return primitives, DisplayMapObject and BMSController depend on them (BMSController compares getMode() with 1, for instance), and every current result has to stay exactly as it is.

In practice every read in initialize goes through one small private helper instead of calling propertyElementNode.getAttribute directly. The helper does the same read, adds the attribute name to a set when the value is not null, and returns the value unchanged. The conversion calls, the partn and suffix handling, and the storage check all receive exactly the string they received before, so no typed field can change. The set is a LinkedHashSet, so names come back in the order initialize reads them, which makes any listing of the names predictable.

What counts as present? The existing code tests partnValue and suffixString against null, which suggests getAttribute probably returns null for an absent attribute. So I treat any non-null value as present, including an empty or whitespace-only one. This is deliberate for name: a blank name still becomes null through getName, but isAttributeSpecified("name") reports true, and that is exactly the distinction the current comment says callers cannot make. I update that comment so it no longer claims the two cases cannot be told apart. Likewise an empty suffix leaves getSuffix at 0, yet the attribute counts as specified.

There are two public additions. isAttributeSpecified takes the attribute name exactly as it appears in the form set ("transp", "color", "partn") and answers from the set. A null argument simply gives false, because a LinkedHashSet never contains null here and contains(null) returns false. getSpecifiedAttributes returns an unmodifiable view so callers can list the names, for example for a report, without being able to change what the object recorded. I match names exactly rather than case-insensitively, because the file itself reads only lower-case names and a looser match would suggest it accepts spellings it never reads.

The set is a final field initialised where it is declared, so it exists before initialize runs. It is filled only during that single call from createDisplayMapSetObject. The private constructor and the factory stay the same. The object is still registered on formSetInfo before any attribute is read, as the comment on initialize says. Since initialize still returns true in every case, the factory's contract does not change.

Two examples. For an element with name="MS1" and transp="NO" and nothing else, getName gives "MS1" and isTransparent gives whatever getBoolean makes of "NO", as before. The new view gives "name" and "transp", and isAttributeSpecified("color") gives false, although getColor still returns whatever getCOLOR makes of null. For an element with name="   " and no transp, getName gives null and isTransparent gives true, both unchanged. isAttributeSpecified("name") gives true and isAttributeSpecified("transp") gives false, so a caller can now see that the true came from the default.

Beyond the attribute reads, the class comment gains a sentence saying that present attributes are recorded. The imports gain Collections, LinkedHashSet and Set from java.util. The field list gains the set with a short comment. Nothing in DisplayMapObject, BMSController, ActivePartition or GenerateHTMLHandler has to change, because every getter they call returns what it returns now.

A test should build form sets through createDisplayMapSetObject and pin down several things. An absent attribute is not specified, and its typed getter still gives the old default, with transp as the sharpest case. An attribute given with an empty value is specified. A blank name gives null from getName but true from isAttributeSpecified("name"). The view lists names in read order and throws on modification. isAttributeSpecified(null) gives false. It should also check that partn without "ACTIVATE" is recorded as specified while isPartitionActivate stays false, to confirm the helper does not disturb the inline partn handling.

One thing remains to confirm: that PropertyElementNode.getAttribute really returns null rather than an empty string for a missing attribute. If it returned an empty string, every attribute would look specified. The existing null checks on partn and suffix make null probable, but a test that reads a form set without some attribute settles it.

@@ -4,9 +4,14 @@
  * runs initialize. initialize first registers the new object on the FormSetInfo through
  * setControllerSpecificObject, then reads each attribute. Plain strings such as base, fldsep and
  * ldc are kept as given, most other values go through conversion helpers inherited from
- * DisplayObject, and a few (partn, storage, suffix) are handled inline.
+ * DisplayObject, and a few (partn, storage, suffix) are handled inline. Every attribute the element
+ * carries is also recorded by name, so callers can tell a value the form set gave from a default.
  */
 package com.welbenex.etp.presentation.controller.bms;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.welbenex.etp.presentation.api.model.FormSetBundleInfo;
 import com.welbenex.etp.presentation.api.model.FormSetInfo;
@@ -51,6 +56,10 @@
 	private int						type;
 	private int						validn;
 	private int[]					vtab;
+	/**
+	 * Names of the attributes present on the document element, in the order initialize reads them.
+	 */
+	private final Set<String>		specifiedAttributes	= new LinkedHashSet<String>();
 
 	private DisplayMapSetObject() {
 	}
@@ -64,54 +73,65 @@
 		this.formSetInfo = formSetInfo;
 		formSetInfo.setControllerSpecificObject(this);
 		PropertyElementNode propertyElementNode = formSetInfo.getDocumentElement();
-		name = propertyElementNode.getAttribute("name");
-		// A blank or whitespace-only name becomes null, so callers see null for both a missing and
-		// a blank name.
+		name = readAttribute(propertyElementNode, "name");
+		// A blank or whitespace-only name becomes null, so getName gives null for both a missing and
+		// a blank name; isAttributeSpecified("name") still tells the two apart.
 		if (name != null && name.trim().length() == 0)
 			name = null;
-		baseName = propertyElementNode.getAttribute("base");
-		color = getCOLOR(propertyElementNode.getAttribute("color"));
-		ctrl = getCTRL(propertyElementNode.getAttribute("ctrl"));
-		cursloc = getBoolean(propertyElementNode.getAttribute("cursloc"), false);
-		data = getDATA(propertyElementNode.getAttribute("data"));
-		dsatts = getATTS(propertyElementNode.getAttribute("dsatts"));
-		dsect = getDSECT(propertyElementNode.getAttribute("dsect"));
-		extatt = getEXTATT(propertyElementNode.getAttribute("extatt"));
-		fldsep = propertyElementNode.getAttribute("fldsep");
-		fold = getFOLD(propertyElementNode.getAttribute("fold"));
-		hilight = getHILIGHT(propertyElementNode.getAttribute("hilight"));
-		htab = getTAB(propertyElementNode.getAttribute("htab"));
-		lang = getLANG(propertyElementNode.getAttribute("lang"));
-		ldc = propertyElementNode.getAttribute("ldc");
-		mapatts = getATTS(propertyElementNode.getAttribute("mapatts"));
-		mode = getMODE(propertyElementNode.getAttribute("mode"));
-		obfmt = getBoolean(propertyElementNode.getAttribute("obfmt"), false);
-		outline = getOUTLINE(propertyElementNode.getAttribute("outline"));
-		String partnValue = propertyElementNode.getAttribute("partn");
+		baseName = readAttribute(propertyElementNode, "base");
+		color = getCOLOR(readAttribute(propertyElementNode, "color"));
+		ctrl = getCTRL(readAttribute(propertyElementNode, "ctrl"));
+		cursloc = getBoolean(readAttribute(propertyElementNode, "cursloc"), false);
+		data = getDATA(readAttribute(propertyElementNode, "data"));
+		dsatts = getATTS(readAttribute(propertyElementNode, "dsatts"));
+		dsect = getDSECT(readAttribute(propertyElementNode, "dsect"));
+		extatt = getEXTATT(readAttribute(propertyElementNode, "extatt"));
+		fldsep = readAttribute(propertyElementNode, "fldsep");
+		fold = getFOLD(readAttribute(propertyElementNode, "fold"));
+		hilight = getHILIGHT(readAttribute(propertyElementNode, "hilight"));
+		htab = getTAB(readAttribute(propertyElementNode, "htab"));
+		lang = getLANG(readAttribute(propertyElementNode, "lang"));
+		ldc = readAttribute(propertyElementNode, "ldc");
+		mapatts = getATTS(readAttribute(propertyElementNode, "mapatts"));
+		mode = getMODE(readAttribute(propertyElementNode, "mode"));
+		obfmt = getBoolean(readAttribute(propertyElementNode, "obfmt"), false);
+		outline = getOUTLINE(readAttribute(propertyElementNode, "outline"));
+		String partnValue = readAttribute(propertyElementNode, "partn");
 		// When partn is absent, partn stays null and partnActivate stays false. partnActivate is a
 		// case-sensitive substring test, so "P1,ACTIVATE" gives true and "activate" gives false.
 		if (partnValue != null) {
 			partn = getPARTN(partnValue);
 			partnActivate = (partnValue.indexOf("ACTIVATE") >= 0 ? true : false);
 		}
-		ps = getPS(propertyElementNode.getAttribute("ps"));
-		sosi = getBoolean(propertyElementNode.getAttribute("sosi"), false);
+		ps = getPS(readAttribute(propertyElementNode, "ps"));
+		sosi = getBoolean(readAttribute(propertyElementNode, "sosi"), false);
 		// True only for "AUTO" in any letter case; any other value, or none, leaves storage false.
-		if ("AUTO".equalsIgnoreCase(propertyElementNode.getAttribute("storage")))
+		if ("AUTO".equalsIgnoreCase(readAttribute(propertyElementNode, "storage")))
 			storage = true;
-		String suffixString = propertyElementNode.getAttribute("suffix");
+		String suffixString = readAttribute(propertyElementNode, "suffix");
 		// Only the first character is kept, masked to its low eight bits, so "X1" gives 88; an
 		// absent or empty suffix leaves 0.
 		if (suffixString != null && suffixString.length() > 0)
 			suffix = suffixString.charAt(0) & 0xff;
-		term = getTERM(propertyElementNode.getAttribute("term"));
-		tioapfx = getBoolean(propertyElementNode.getAttribute("tioapfx"), false);
-		transp = getBoolean(propertyElementNode.getAttribute("transp"), true);
-		trigraph = getBoolean(propertyElementNode.getAttribute("trigraph"), false);
-		type = getTYPE(propertyElementNode.getAttribute("type"));
-		validn = getVALIDN(propertyElementNode.getAttribute("validn"));
-		vtab = getTAB(propertyElementNode.getAttribute("vtab"));
+		term = getTERM(readAttribute(propertyElementNode, "term"));
+		tioapfx = getBoolean(readAttribute(propertyElementNode, "tioapfx"), false);
+		transp = getBoolean(readAttribute(propertyElementNode, "transp"), true);
+		trigraph = getBoolean(readAttribute(propertyElementNode, "trigraph"), false);
+		type = getTYPE(readAttribute(propertyElementNode, "type"));
+		validn = getVALIDN(readAttribute(propertyElementNode, "validn"));
+		vtab = getTAB(readAttribute(propertyElementNode, "vtab"));
 		return true;
+	}
+
+	/**
+	 * Reads one attribute of the document element and records its name when the element carries
+	 * it, even with an empty value, so that a given value can later be told from a default.
+	 */
+	private String readAttribute(PropertyElementNode propertyElementNode, String attributeName) {
+		String value = propertyElementNode.getAttribute(attributeName);
+		if (value != null)
+			specifiedAttributes.add(attributeName);
+		return value;
 	}
 
 	public FormSetBundleInfo getFormSetBundleInfo() {
@@ -258,6 +278,23 @@
 
 	public int[] getVerticalTabs() {
 		return vtab;
+	}
+
+	/**
+	 * True when the form set's document element carries the named attribute, even with an empty
+	 * value; false when the matching getter reports a default. Names are matched exactly as the
+	 * form set spells them, for example "transp" or "color".
+	 */
+	public boolean isAttributeSpecified(String attributeName) {
+		return specifiedAttributes.contains(attributeName);
+	}
+
+	/**
+	 * Returns a read-only view of the names of the attributes the document element carries, in the
+	 * order they are read.
+	 */
+	public Set<String> getSpecifiedAttributes() {
+		return Collections.unmodifiableSet(specifiedAttributes);
 	}
 
 	/**
